The clear button on this text field misbehaves in three ways. Text set from code while the field is unfocused makes the button appear, even though it should only show while the field has focus. A drag or selection gesture that starts in the text and happens to lift over the button's column wipes the field. On a tall or multi-line field, a tap anywhere in the right-hand column clears the text, even far above or below the icon. Clearing should happen only for a deliberate press on the visible icon, which should appear only when the field is focused and not empty.

The header comment describes the contract: the right drawable shows only while the field has focus and holds text, and a touch over it empties the field. The focus listener follows that contract. It stores the focus state in `hasFocus` and shows the drawable only when focused and non-empty. The text watcher does not. `afterTextChanged` computes `isVisible` from the text length alone and never looks at `hasFocus`. Any text change that leaves the field non-empty, including a `setText` call from code while the field is unfocused, therefore brings the button back. It stays visible until the field loses focus or is emptied.

That first flaw feeds the second. The touch handler decides to clear on `ACTION_UP` alone. It checks whether x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. While the drawable is hidden those two edges coincide, so no tap qualifies, and that part is sound. Once the watcher has wrongly revealed the drawable on an unfocused field, however, a tap there clears text the user never focused on. Gating the watcher on `hasFocus` closes both problems. I keep the existing `toString().length() > 0` expression and put `CleanableEditText.this.hasFocus &&` in front of it, so the watcher and the focus listener now apply the same rule. When focus arrives, the focus listener already recomputes visibility, so nothing is lost by hiding the button in the unfocused case.

The second real problem is that `ACTION_UP` is the only event consulted. The press may have gone down anywhere: in the middle of the text to place the cursor, or at the start of a selection drag. If the finger happens to lift inside the drawable column, the field is wiped. A button should only act when the press both began and ended on it. I record the outcome of the same hit test at `ACTION_DOWN` in a new private field, `pressedOnClear`. On `ACTION_UP` I clear only if that flag is set and the up point still lies on the icon. The flag resets on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leave a stale "armed" state for the next one. Every event still goes to `super.onTouchEvent`, as the existing comment says, so cursor placement and focus behave as before. I considered consuming the down event when it hits the icon. That would change how the field gains focus from a tap on the icon, which the task does not ask for, so I leave it alone.

The third problem is that the hit test ignores y entirely. On a single-line field the right column is roughly as tall as the icon, so that hardly matters. On a multi-line or tall field, the whole strip from top to bottom counts as "the button". TextView probably centres the right drawable vertically in the space left after the top and bottom compound padding, meaning `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I mirror that placement: take the height between those paddings, subtract the drawable's bounds height, halve the remainder and add the top padding. That gives the drawable's top edge, and the band runs from there to that edge plus the bounds height. The drawable captured in `clearDrawable` comes from the layout's compound drawables and probably already has its bounds set. Using `getBounds().height()` therefore matches what is drawn, rather than an intrinsic size that might differ.

The hit test moves into a private helper, `isOverClearDrawable`, because `ACTION_DOWN` and `ACTION_UP` now both need it. The helper reads the current right drawable from `getCompoundDrawables()[2]` rather than from `clearDrawable`, because what matters is whether the icon is on the view at this moment. When the drawable is hidden that slot is null, and the helper returns false outright. That keeps the old "nothing qualifies without a right drawable" behaviour explicit instead of relying on two padding values happening to coincide. It also avoids calling `getBounds()` on null. The horizontal condition keeps exactly its old comparisons, strict on both sides.

Two examples show the difference. First, take a focused field holding "hello" and a gesture that goes down at x = 50, in the text, then drags right and lifts inside the drawable column. Today the `ACTION_UP` test passes and the field becomes empty. Under the new lines, the down at x = 50 fails the horizontal test, so `pressedOnClear` is false and the text stays. Second, take a field 300 pixels tall, with top and bottom compound padding of 20 each and a drawable 48 pixels high. The band is 260 pixels, the drawable's top is at 20 + (260 − 48) / 2 = 126, and it ends at 174. A tap at y = 280 in the right column clears the field today but not under the new lines. A tap at y = 150 clears under both.

Some behaviour stays the same. The `setText("")` in the touch handler still fires the watcher. The field is empty at that point, so the watcher hides the button as the header comment says. `setClearDrawableVisible`, the constructors, `init` and the focus listener are untouched. The default branch of the switch still does nothing, so multi-touch and move events pass straight through to EditText. The switch still uses `getAction()` as before. A pointer-down from a second finger therefore does not arm or disarm the flag. Only the primary down, up and cancel events do, which is enough for a single-finger tap on an icon.

The header comment says lifting a touch over the button empties the field. That is no longer precise, so I reword it to say a press that both starts and lifts over the button does this. The comment on the watcher explains why it now consults focus. The old inline comment about the horizontal test moves into the helper along with the condition it describes.

A test should pin down four cases. Calling `setText("abc")` on an unfocused field leaves the right compound drawable null, and focusing the field then shows it. A down on the text followed by an up on the icon leaves the text intact, while a down and an up both on the icon empty it. On a tall field, a down and an up in the right column but outside the computed vertical band do nothing. An `ACTION_CANCEL` between a down on the icon and a later up on the icon prevents clearing.

@@ -1,8 +1,8 @@
 /*
  * Text field with a clear button in its right compound drawable slot: the drawable shows only
- * while the field has focus and holds text, and lifting a touch over it empties the field. The
- * focus listener and the text watcher both recompute visibility, and the setText("") in the touch
- * handler fires the watcher, which hides the button again.
+ * while the field has focus and holds text, and a press that both starts and lifts over it
+ * empties the field. The focus listener and the text watcher both recompute visibility, and the
+ * setText("") in the touch handler fires the watcher, which hides the button again.
  */
 package com.zenvavio.yoda.ui;
 
@@ -23,6 +23,11 @@
     private Drawable clearDrawable;
 
     private boolean hasFocus;
+
+    /**
+     * Whether the current gesture went down on the clear drawable; only such a gesture may clear.
+     */
+    private boolean pressedOnClear;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -52,15 +57,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers whether the press started on the clear button, so that a drag which
+                // merely ends over it does not wipe the field.
+                pressedOnClear = isOverClearDrawable(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // True when x lies between the inner edge of the drawable area and the right
-                // padding; with no right drawable the two edges normally coincide, so no tap
-                // qualifies.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                if (pressedOnClear && isOverClearDrawable(event)) {
                     setText("");
                 }
+                pressedOnClear = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
                 break;
 
             default:
@@ -69,6 +80,32 @@
 
         // The event still goes to EditText so cursor placement and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies over the right drawable as it is currently drawn. With no right
+     * drawable on the view, as while the button is hidden, nothing qualifies.
+     */
+    private boolean isOverClearDrawable(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+
+        // Between the inner edge of the drawable area and the right padding.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+
+        // The drawable is centred vertically in the space left by the top and bottom compound
+        // padding, so only that band of the right column counts.
+        int drawableHeight = right.getBounds().height();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int drawableTop = compoundTop + (space - drawableHeight) / 2;
+        boolean isInnerHeight = (event.getY() >= drawableTop)
+                && (event.getY() <= drawableTop + drawableHeight);
+
+        return isInnerWidth && isInnerHeight;
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
@@ -104,7 +141,10 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            boolean isVisible = CleanableEditText.this.getText().toString().length() > 0;
+            // Text set while the field is unfocused, for example from code, must not reveal the
+            // button; the focus listener shows it once focus arrives.
+            boolean isVisible = CleanableEditText.this.hasFocus
+                    && CleanableEditText.this.getText().toString().length() > 0;
             setClearDrawableVisible(isVisible);
         }
     }
